The native full-screen delegate's download-status callback is harder to read than it should be. A long switch maps statuses 1, 2, 5, 6 and 7 to themselves, one case at a time, and sends everything else to 0. Download progress is read up front even though only state 1 uses it, and even when there is no button. Building the two one-view lists also repeats the same steps twice. I'd like these parts made short and plain, with the button getting exactly the same states and progress as today.

The listener that bindView registers with the native ad does four things. Three of them are one or two lines: a click handler that builds a GRAPHIC-area ClickBean, a creative click that forwards to it, and a show callback that calls notifyShow. The fourth, onAdDownloadStatus, runs to about thirty lines, and almost all of that is a switch in which every case assigns the status back to itself. Cases 1, 2, 5, 6 and 7 produce states 1, 2, 5, 6 and 7, and the default produces 0. The comment above the switch has to explain this in words because the code itself hides it behind eighteen lines of case, assignment and break.

The callback also opens with a comment admitting an awkwardness: progress is read from qiNativeAd.getApkDownloadProgress() before the null check on downloadButton, yet it is only used when the state comes out as 1. So every status change calls the getter, including when the button is null and the method returns at once, and including every status other than 1, where the value is thrown away. Nothing goes wrong as a result. It simply reads one way and works another.

Near the top of bindView there is a smaller version of the same pattern. Two lists are each created with capacity 1, each get one view added, and are then passed as the second and third arguments to registerViewForInteraction. The four lines are the same two steps written out twice, with the local names clickViews and creativeViews used only once each beyond their add calls, in the argument list.

My plan is to pull the status mapping into a private static method, toButtonState, that takes the SDK status and returns the button state. The body uses a switch with cases 1, 2, 5, 6 and 7 falling through to a single return of the status itself, and a default that returns 0. That keeps the accepted statuses listed where a reader can see them, which matters more here than brevity, since these numbers come from the native ad SDK and someone checking them against its documentation wants the list in front of them. The method is static because it depends only on its argument. It carries the explanatory comment that currently sits inside the callback, including the example of status 3 resetting to 0.

I considered other ways to write the mapping. A lookup table indexed by status would need bounds handling for negative or large values and would hide the list in an array of zeros and non-zeros. A set of accepted statuses would need a collection import and allocation for something a switch expresses directly. A boolean condition chaining five comparisons is about as short, but the fall-through switch reads as a list of known values, which is what this is. None of these beats the switch with its cases grouped.

With the mapping moved out, the callback becomes a null check, one line computing the state, the setState call, and the state-1 branch. The progress read moves inside that branch, so getApkDownloadProgress is called only when the value is actually passed to setProgress. The "read before the null check" comment was describing exactly the awkwardness that goes away, so it is removed rather than kept false. A shorter comment on the branch says that progress is only read for state 1.

That move is the one place where the order of SDK calls changes. Today the getter runs on every status callback, and afterwards it runs only for status 1 with a non-null button. The getter is probably a plain read of the ad's download state with no side effects, and the delegate itself makes no use of the value outside that branch, so setState and setProgress receive exactly the same arguments in the same order. Nothing a caller of this class can observe changes. AdLoader only constructs the delegate with an AdOrder and a QiNativeAd, and it keeps doing that unchanged.

For the lists, I'll add a private static singleViewList(View) that creates an ArrayList with capacity 1, adds the view and returns the list. bindView then passes singleViewList(container.findViewById(R.id.qy_full_screen_main_creative)) and singleViewList(downloadButton) straight into registerViewForInteraction. The comment above the call, saying the main creative goes in the first list and the download button in the second, still holds word for word.

I deliberately keep these lists as mutable ArrayLists rather than switching to Collections.singletonList or Arrays.asList. I don't know whether registerViewForInteraction adds to or modifies the lists it receives, and the current code hands it ordinary growable lists. Giving it an immutable or fixed-size list could turn a harmless internal add into an UnsupportedOperationException. Keeping the same list type means the SDK sees exactly what it sees today. It also means the existing List and ArrayList imports remain in use, and no new import is needed.

The findViewById results feed a parameter typed View. The current code passes them to List<View>.add, so type inference works the same way. downloadButton is already accepted by creativeViews.add, so it is a View and fits the new parameter just as well.

Two examples show that behaviour stays the same. Status 1 with download progress 40: the current code reads 40, the switch sets state 1, then setState(1, true) and setProgress(40) run. In the new version toButtonState(1) returns 1, setState(1, true) runs, the branch is taken, and setProgress receives 40 from the getter read at that point. Status 3: the current code reads the progress, the switch falls to default, and setState(0, true) runs with no setProgress. In the new version toButtonState(3) returns 0, setState(0, true) runs, and the progress is never read. Status 7 gives state 7 in both versions, with no setProgress call.

For edge cases, a null downloadButton still returns before any button call. It simply no longer reads progress first. Negative statuses, 0, 3, 4 and anything above 7 all reach the default and give 0, exactly as the default branch does now. A status of 0 gives state 0 either way, since both versions send it to the default. notifyClose, notifyError, notifyStart and notifyComplete keep their guards and their order of super call then tracker call.

A test should pin the mapping directly: every status in 1, 2, 5, 6 and 7 maps to itself, and a sample outside that set (0, 3, 4, 8 and a negative value) maps to 0. At the callback level, a test with a mocked QiNativeAd and a mock button should check that status 1 leads to setState(1, true) followed by setProgress with the getter's value. It should also check that status 2 leads to setState(2, true) with no setProgress, and that a null button produces no button calls at all. Finally, a test should confirm that registerViewForInteraction receives two one-element lists, holding the main creative view and the download button in that order.

@@ -43,15 +43,10 @@
 
         // The main creative goes in the first list and the download button in the second, and both
         // lists are registered with the native ad.
-        final List<View> clickViews = new ArrayList<>(1);
-        clickViews.add(container.findViewById(R.id.qy_full_screen_main_creative));
-        final List<View> creativeViews = new ArrayList<>(1);
-        creativeViews.add(downloadButton);
-
         nativeAd.registerViewForInteraction(
                 container,
-                clickViews,
-                creativeViews,
+                singleViewList(container.findViewById(R.id.qy_full_screen_main_creative)),
+                singleViewList(downloadButton),
                 null,
                 new QiNativeAd.AdEventListener() {
                     @Override
@@ -77,38 +72,12 @@
 
                     @Override
                     public void onAdDownloadStatus(int status, QiNativeAd qiNativeAd) {
-                        // Progress is read before the null check but used only for state 1.
-                        final int progress = qiNativeAd.getApkDownloadProgress();
-
                         if (downloadButton == null) return;
-                        final int state;
-                        // Statuses 1, 2, 5, 6 and 7 become the same button state, and any other
-                        // status resets the button to 0. For example, status 1 with progress 40
-                        // sets state 1 and progress 40, while status 3 sets state 0.
-                        switch (status) {
-                            case 1:
-                                state = 1;
-                                break;
-                            case 2:
-                                state = 2;
-                                break;
-                            case 5:
-                                state = 5;
-                                break;
-                            case 6:
-                                state = 6;
-                                break;
-                            case 7:
-                                state = 7;
-                                break;
-                            default:
-                                state = 0;
-                                break;
-                        }
-
+                        final int state = toButtonState(status);
                         downloadButton.setState(state, true);
+                        // Progress is only shown while downloading, so it is read for state 1 alone.
                         if (state == 1) {
-                            downloadButton.setProgress(progress);
+                            downloadButton.setProgress(qiNativeAd.getApkDownloadProgress());
                         }
                     }
                 }
@@ -158,4 +127,27 @@
             customizeVideo.reportVideoFinish();
         }
     }
+
+    // Wraps one view in the mutable list form that registerViewForInteraction takes.
+    private static List<View> singleViewList(View view) {
+        final List<View> views = new ArrayList<>(1);
+        views.add(view);
+        return views;
+    }
+
+    // Maps a download status from the native ad to a download button state. Statuses 1, 2, 5, 6
+    // and 7 become the same button state, and any other status resets the button to 0. For
+    // example, status 1 becomes state 1, while status 3 becomes state 0.
+    private static int toButtonState(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return status;
+            default:
+                return 0;
+        }
+    }
 }
